After the verify-code screen opens, and again after every resend, the "resend code" link is greyed out for 30 seconds. Nothing tells the user how long that lasts. The link just looks dead until it quietly becomes tappable again, which makes users think resending is broken or keep tapping it.

While the link is locked it should show how much time is left next to its normal label, counting down each second. When the wait is over, the plain label should come back and the link should work again. Once the resend limit is reached, the link should stay off and show its plain label, with no countdown.

Right now the resend link is locked in two places. In initViews it is disabled at once, and a runnable posted with postDelayed for resendValidity (30000 ms) enables it again. In the click listener, a tap on the enabled link while resendCounter is below maxResend does the same two steps, disabling the link and posting another re-enable runnable, before calling resendOtpRequest. Neither path changes the link's text. For the full lock the only visible sign is that the TextView is disabled, and depending on the layout styling that may not even look different. The user cannot tell whether the link is waiting, broken or used up.

The screen already knows how long the lock is, but it does not record when the lock started or when it ends. What it lacks is a timer that fires every second. So I want one routine that starts a lock. It disables the link, shows the time left after the link's label, updates that once a second, and at the end restores the label and enables the link. Both current lock sites will call it, so the first lock and every later one behave the same.

For the timer I will use the platform's CountDownTimer rather than chaining postDelayed runnables every second. The posted-runnable approach would need a self-reposting Runnable, its own bookkeeping of the end time, and removeCallbacks to stop it. CountDownTimer already gives onTick with the remaining milliseconds, onFinish, and cancel, all on the main thread where the views live. I will keep the current timer in a field so that a new lock can cancel the old one and onDestroy can stop it. The existing postDelayed runnables were never cancelled, so they would still fire after the screen was gone. With the timer held in a field, that cleanup becomes a one-line cancel.

The label needs care. If I read mResendOtp.getText() each time a lock starts, the second lock would read text that already holds a countdown suffix and stack another suffix onto it. So I read the layout's text once in initViews, right after finding the view and before the first lock, and keep it in a field. Every tick formats that stored label plus the remaining time, and onFinish puts the stored CharSequence back as it was. That also keeps any styling the layout gave it. The countdown text itself goes through String.format, which turns it into a plain string. That loss is fine only while the countdown shows, because the original comes back at the end.

I have no new string resource to add for the suffix, and I do not want to build an English-only "s" into the text. So the remaining time is shown as minutes and seconds in parentheses, using the default locale for the digits: the stored label, a space, then "(m:ss)". For the current 30-second lock that starts at "(0:30)". The minutes part means the format still holds if resendValidity is ever raised past a minute.

Rounding is the main edge case. CountDownTimer reports remaining milliseconds that drift a little below whole seconds because of message scheduling, so a plain division would show "0:29" almost at once and "0:00" during the last second while the link is still disabled. I round up instead: seconds = (millis + 999) / 1000. With the start value of 30000 ms that gives 30, so "(0:30)". A tick arriving at 29400 ms gives (29400 + 999) / 1000 = 30, still "(0:30)". One at 28995 ms gives 29. The last tick, around 400 ms, gives 1, so "(0:01)". Zero never shows; onFinish replaces the suffix with the plain label. Under the current code all of those moments show just the unchanged label on a disabled view.

The first tick of a CountDownTimer is delivered through its handler, not inside start(). So for a brief moment the link would still show its bare label while already disabled. To avoid that, I set the "(0:30)" text myself just before calling start. The user then sees the countdown from the very frame the lock begins.

The click listener still checks mResendOtp.isEnabled() before doing anything, and the lock routine disables the link first. So a tap during a countdown is ignored exactly as before. In practice a new lock never starts while another is running. Still, the routine cancels any existing timer before making a new one, so two timers can never fight over the text or re-enable the link early.

The order of the resend path stays the same. The lock starts before resendOtpRequest, just as the old disable and postDelayed came before it. An offline tap therefore still locks the link for 30 seconds, still shows the connection toast, and still does not increment resendCounter. Now it also shows the countdown. I think that is right: the link really is locked in that case too.

The capped branch needs only a comment change. With maxResend at 3, counters 0, 1 and 2 allow a resend; after the third successful resend the counter is 3. The next tap can only happen while the link is enabled, which means the last countdown has already finished and the plain label is back. The else branch then disables the link and shows the maximum-attempts toast without starting a new countdown, so the link stays off with its plain label. The existing example comment talks about not posting a re-enable timer. I will reword it to say no new countdown starts and the label stays plain, since the runnables it refers to no longer exist.

In onDestroy I cancel and clear the timer next to the existing dialog cleanup. Otherwise a countdown started just before the user closes the screen would keep ticking and writing text into a dead view until it ran out. The field comment on resendValidity still holds: it is still set to 30000 ms in initViews and still drives both the first lock and each later one. I will add a sentence saying the link shows the remaining time while locked, and document the two new fields so the reason for reading the label once is clear.

Nothing else changes. The payload, the sign-in URL, the Firebase callbacks, the verify flow and the text watchers are untouched, and the lock lasts the same resendValidity. The two screens that launch this activity pass the same extras as before and see no difference except the countdown text on the link. The only new imports are CountDownTimer from android.os and Locale from java.util.

A test, probably Robolectric with a paused main looper, should pin down four things. Right after onCreate the link is disabled and its text ends in "(0:30)". After advancing 30 seconds it is enabled and shows exactly the original label. A tap then locks it again with a fresh "(0:30)". After three successful resends and a fourth tap on the enabled link, it is disabled with the plain label and no countdown appears. A smaller unit check of the formatting would confirm that 29400 ms and 30000 ms both give "0:30", 400 ms gives "0:01", and 90000 ms gives "1:30".

@@ -11,6 +11,7 @@
 package com.norrovia.pv.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,7 @@
 import com.norrovia.pv.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import sdk.utils.wd.network.NetworkUtility;
@@ -67,9 +69,16 @@
     private TextView mResendOtp;
     /**
      * Set to 30000 ms in initViews and used for both the first lock of the resend link and the
-     * lock after each resend.
+     * lock after each resend. While locked, the link shows the time left after its label.
      */
     private long resendValidity ;
+    /**
+     * mResendLabel is the link's own text from the layout, read once before the first lock so a
+     * countdown suffix never becomes part of it. mResendTimer drives the current lock and is
+     * replaced by each new one.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
     /**
      * resendCounter counts only resend attempts that passed the network check, so offline taps
      * never use up the cap of maxResend.
@@ -139,32 +148,21 @@
         resendValidity = TimeUnit.SECONDS.toMillis(30);
 
         mResendOtp = (TextView) findViewById(R.id.resendOtp);
-        mResendOtp.setEnabled(false);
-
-
-        // Locks the resend link for the first 30 seconds after the screen opens.
-        mResendOtp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mResendOtp.setEnabled(true);
-            }
-        }, resendValidity);
+        mResendLabel = mResendOtp.getText();
+
+        // Locks the resend link for the first 30 seconds after the screen opens, counting down
+        // on the link itself.
+        startResendLock();
         mResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mResendOtp.isEnabled()) {
                     // Example: with maxResend 3, counters 0, 1 and 2 allow a resend. After the
                     // third successful resend the counter is 3, so the next enabled tap reaches
-                    // the else branch, which disables the link without posting a re-enable timer,
-                    // leaving it off for good.
+                    // the else branch, which disables the link without starting a new countdown,
+                    // leaving it off for good with its plain label.
                     if(resendCounter < maxResend) {
-                        mResendOtp.setEnabled(false);
-                        mResendOtp.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mResendOtp.setEnabled(true);
-                            }
-                        }, resendValidity);
+                        startResendLock();
                         resendOtpRequest();
                     }
                     else {
@@ -199,6 +197,41 @@
         mFieldOtp4.addTextChangedListener(new GenericTextWatcher(mFieldOtp4));
         mFieldOtp5.addTextChangedListener(new GenericTextWatcher(mFieldOtp5));
         mFieldOtp6.addTextChangedListener(new GenericTextWatcher(mFieldOtp6));
+    }
+
+    /**
+     * Disables the resend link for resendValidity and shows the time left after its label, from
+     * "(0:30)" down to "(0:01)". When the time is up the plain label comes back and the link is
+     * enabled again. Starting a new lock cancels the one before it.
+     */
+    private void startResendLock() {
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        mResendOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(resendValidity, TimeUnit.SECONDS.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendOtp.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendOtp.setText(mResendLabel);
+                mResendOtp.setEnabled(true);
+            }
+        };
+        // The first tick arrives through the timer's handler, so the starting value is shown here.
+        mResendOtp.setText(formatResendLabel(resendValidity));
+        mResendTimer.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 29400 ms reads "0:30" and 400 ms reads
+     * "0:01"; the label never shows "0:00" while the link is still locked.
+     */
+    private String formatResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.getDefault(), "%s (%d:%02d)", mResendLabel, seconds / 60, seconds % 60);
     }
 
     /**
@@ -518,6 +551,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running resend countdown so it no longer updates the link after destruction.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         // Nulling dialog is what the Firebase completion handler checks to skip work after
         // destruction.
         if (dialog!=null) {
